The helper that finds the gift grid inside the view pager runs its search twice on every branch that holds a match, and the gift-panel test then runs the whole search once more after waiting for it. The work doubles with every level of nesting and repeats on each poll. The lookup should walk each branch once, and the test should use the grid its wait found.

`findGrid` is a depth-first search for the first RecyclerView under a group. For each child it returns the child if it is a RecyclerView. Otherwise, when the child is a ViewGroup, it calls `findGrid((ViewGroup) child)` once to test for null. If that result is non-null, it calls `findGrid((ViewGroup) child)` again to return it. The doc comment describes this accurately: on a hit inside a child group, the search runs again on that child. The result is correct, but the cost is not. The repeated call makes the same repeated call one level down, so along the path to the grid the number of calls doubles at each level.

Here is an example with one nested group per level. Suppose the grid sits at depth 3 below `view_pager`: pager, then page, then container, then grid. Today `findGrid(pager)` makes 1 + 2 × 3 = 7 calls along that path. That is 2^k − 1 for depth k. With one search per child it makes 3, which is k. The helper is also polled inside `ServerRule.await`. After a successful poll, the test calls `findGrid(room.findViewById(R.id.view_pager))` a second time to get the grid it has just confirmed exists. So the final lookup costs 14 calls where 3 would do. Siblings scanned before the matching branch add to this in the same doubled way.

The fix in the helper is to keep the recursive result in a local, return it when it is non-null, and otherwise move on to the next child. I keep the existing order: the child is checked as a RecyclerView first, and then its subtree is searched. So the helper returns exactly the same RecyclerView as before, the first one in depth-first order, or null when there is none. Only the repeated work goes away. The doc comment no longer matches once the second search is gone, so it has to say that each child group is searched once.

For the caller, I could keep two calls and accept one redundant full search. I would rather have the wait hand back what it found, so the grid that passed the non-null check is the one the test measures and clicks. A one-element RecyclerView array assigned inside the await lambda does this without new imports. The lambda captures the array, which is effectively final, and it assigns `grid[0]` and compares it with null in one expression. After the wait, `gifts` is `grid[0]`, which is the same value the old second call returned. Everything after that point is unchanged: measure(0, 0), layout to 480 by 400, a click on position 0, the send, and the balance check.

For edge cases: a group with no RecyclerView anywhere still yields null, so the wait keeps polling as before. A RecyclerView that is a direct child still wins over anything nested deeper in later siblings. A grid nested inside another RecyclerView is still not reached, because the search stops at the outer one, just as it does today. No assertion in the test changes.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView under group, or null. On a hit inside
-     * a child group, the search runs again on that child to return the result.
+     * Depth-first search that returns the first RecyclerView under group, or null. Each child
+     * group is searched once, and a hit inside it is returned as found.
      */
     private static RecyclerView findGrid(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -120,8 +120,11 @@
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
             }
-            if (child instanceof ViewGroup && findGrid((ViewGroup) child) != null) {
-                return findGrid((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                RecyclerView found = findGrid((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -253,8 +256,10 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        ServerRule.await(() -> findGrid(room.findViewById(R.id.view_pager)) != null);
-        RecyclerView gifts = findGrid(room.findViewById(R.id.view_pager));
+        // The wait keeps the grid it found, so the test uses that grid without a second search.
+        RecyclerView[] grid = new RecyclerView[1];
+        ServerRule.await(() -> (grid[0] = findGrid(room.findViewById(R.id.view_pager))) != null);
+        RecyclerView gifts = grid[0];
         gifts.measure(0, 0);
         gifts.layout(0, 0, 480, 400);
         // Sending the first gift takes the balance from 500 to 490, and the server records 10002
